The incident closure screen shows a "maximum difference allowed" label even when it has no real limit to show. If the odometer-difference response lacks the limit, the label claims a limit of 0. Without a view model it is formatted with a null value. After a failed or repeated request it keeps an old value. The beyond-window error sheet then repeats that 0. The label should appear only while a limit from the server is actually known. The error sheet should not claim a made-up limit, so crews are not told a false maximum.

Branch 0 receives the odometer-difference result. When the result has no error and its data is a JSON object, it stores `odometerDfferance` into the view model's `windowSize`, falling back to 0 when the key is missing. It then writes the `max_difference_allowed` text into `txtMaxAllowedValue`. With a null view model nothing is stored and the text is formatted with a null argument. When the result carries an error, only the error dialog opens. A null payload or a non-object payload changes nothing. In both cases the label keeps whatever it showed before.

So the label can say three things that are not true. It can show a limit of 0 when the server never sent one. It can show a formatted null. After a failed refetch, or while a new request is in flight with no data yet, it can show a limit from an older response. The default branch, which handles the beyond-window flag, builds its sheet message from the same `windowSize`. Once branch 0 has stored the fallback 0, the sheet tells the crew the maximum allowed difference is 0.

What I want is simple. The label is visible only while a limit from the server is known, and hidden otherwise. The sheet only names a limit when one is known. When no limit is known, the sheet still opens with the error title and an empty message. That matches how branch 1 already falls back to an empty message when an error carries none.

I will put the label handling in one small private method. It takes the limit as an `Integer`. A null hides the label, using 8 for `View.GONE` as the rest of the file does. A real value sets the text from `max_difference_allowed` and makes the label visible with 0. Branch 0 then calls it from every exit. The error path passes null before the dialog opens. A payload that is not a JSON object passes null, and that covers loading results whose data is still null. The object path passes the stored `windowSize` only when the key was present and the view model exists, and null otherwise. Storing 0 into `windowSize` on a missing key stays as it is. Other code may read that field, and nothing here asks to change what gets stored.

The default branch is a separate observer instance, so a flag kept in the observer would not reach it. I also do not want to add state to the view model from this class. The label's own visibility is state shared by both observers, and after this change it means exactly "branch 0 holds a known limit". So the default branch reads the label's visibility. If the label is visible (0), it builds the message as today. Otherwise it uses an empty string. I considered treating a `windowSize` of 0 as unknown. That would mix up a real limit of 0 sent by the server with the fallback, and it would still misreport when the view model is null.

One edge case is the state before branch 0 has delivered anything. The label is probably visible from the layout at that point. If the flag fires before the first difference result, the sheet still reports `windowSize` as it does today. I leave that alone, because it depends on the layout's initial state and not on anything this class decides. Another edge case is an `odometerDfferance` of JSON null. That still reaches `getAsInt` exactly as before, so its behaviour does not change. Branch 1 does not touch the label, so the previous-odometer handling is unaffected.

Take a response of `{"odometerDfferance": 50}` with a view model present. Today `windowSize` becomes 50 and the label reads the limit with 50. Afterwards the same happens, and the label is also made visible, which matters if an earlier result had hidden it. If the flag later turns true, the sheet message uses 50 in both cases.

Take a response of `{}`. Today `windowSize` becomes 0, the label reads a limit of 0, and a later true flag opens a sheet stating a limit of 0. Afterwards `windowSize` is still 0, but the label is hidden, and the true flag opens the sheet with the error title and an empty message. Take a result with `loading` set and no data that arrives after an earlier limit of 50. Today the label keeps showing 50 during the refetch. Afterwards it is hidden until the new object arrives.

The comments that describe the old behaviour need to follow. These are the class header, the comment in branch 0 about the 0 label and the null argument, and the note that a non-object payload skips every view update. The `TextView` lookup moves from branch 0 into the helper, so the local declaration in case 0 goes away. The default branch declares its own lookup inside its `if` block, so the two names do not clash within the switch. No new imports are needed.

A test should pin down several things with a fake activity. A result with a limit leaves the label visible with that number. A result without the key, an error result, a null-data result, and a result with a null view model each leave it hidden. A true flag after a hidden label produces an empty message, and a true flag after a visible one produces the formatted limit. A false or null flag still shows nothing.

@@ -2,10 +2,11 @@
  * Reacts to changes in values the incident closure screen observes, with one class serving several
  * observers: the branch passed to the constructor decides what kind of value onChanged expects and
  * how it updates the activity's views and view model. Branch 0 takes an ApiResult with the allowed
- * odometer difference, stores it as the view model's windowSize and shows it. Branch 1 takes an
+ * odometer difference, stores it as the view model's windowSize and shows it, hiding the label
+ * whenever no limit is known. Branch 1 takes an
  * ApiResult with the previous end odometer and fills the previous-odometer field from baseIndex.
  * Any other branch takes a Boolean and, when it is true, shows an error sheet built from the
- * windowSize that branch 0 last stored.
+ * windowSize that branch 0 last stored, or with an empty message while the label is hidden.
  */
 package app.incident.closure;
 
@@ -47,27 +48,31 @@
                 JsonObject jsonObject;
                 ApiResult it = (ApiResult)t;
                 if (it.error != null) {
+                    // A failed request leaves no known limit, so the label is hidden instead of
+                    // keeping a value from an earlier response.
+                    showMaxAllowedValue(null);
                     ApiErrorMessagesKt.showErrorDialog(it.error, activity.getSupportFragmentManager(), activity, "", "");
                 } else {
-                    // A null payload, or an element that is not a JSON object such as an array,
-                    // skips every view update below.
+                    // A null payload, such as a result that is still loading, or an element that
+                    // is not a JSON object such as an array, leaves no known limit and hides the label.
                     JsonElement data = it.data == null ? null : ((JsonNode) it.data).element;
                     if (data instanceof JsonObject) {
 
                         jsonObject = data.getAsJsonObject();
                         OnSceneIncidentClosureViewModel odometerReadings = activity.viewModel;
+                        JsonElement maxDifference = jsonObject.get("odometerDfferance");
                         if (odometerReadings != null) {
-                            JsonElement maxDifference = jsonObject.get("odometerDfferance");
-                            // A missing odometerDfferance key stores 0, so the label then reads a
-                            // limit of 0. With a null viewModel nothing is stored and the label is
-                            // formatted with a null argument.
+                            // A missing odometerDfferance key still stores 0, but the label is
+                            // then hidden instead of reading a limit of 0.
                             odometerReadings.windowSize = maxDifference != null ? maxDifference.getAsInt() : 0;
                         }
 
-                        TextView txtMaxAllowedValue= (TextView) activity.findCachedView(IdResources.txtMaxAllowedValue);
-                        txtMaxAllowedValue.setText(activity.getString(
-                                R.string.max_difference_allowed,
-                                activity.viewModel != null ? Integer.valueOf(activity.viewModel.windowSize) : null));
+                        // With a null viewModel nothing is stored and no limit can be shown, so
+                        // the label is hidden rather than formatted with a null argument.
+                        showMaxAllowedValue(maxDifference != null && odometerReadings != null
+                                ? Integer.valueOf(odometerReadings.windowSize) : null);
+                    } else {
+                        showMaxAllowedValue(null);
                     }
                 }
                 break;
@@ -132,9 +137,15 @@
                 // branch 0, for example 50 if the last response had odometerDfferance 50.
                 if (boolValue != null && boolValue) {
                     String title = activity.getString(R.string.error_title);
-                    String message = activity.getString(
-                            R.string.max_difference_allowed,
-                            activity.viewModel != null ? Integer.valueOf(activity.viewModel.windowSize) : null);
+                    // While the max-allowed label is hidden branch 0 holds no known limit, so the
+                    // sheet opens with an empty message instead of claiming a limit of 0.
+                    TextView txtMaxAllowedValue = (TextView) activity.findCachedView(IdResources.txtMaxAllowedValue);
+                    String message = "";
+                    if (txtMaxAllowedValue.getVisibility() == 0) {
+                        message = activity.getString(
+                                R.string.max_difference_allowed,
+                                activity.viewModel != null ? Integer.valueOf(activity.viewModel.windowSize) : null);
+                    }
 
                     (new ErrorBottomSheet(
                             title,
@@ -147,4 +158,16 @@
         }
 
     }
+
+    // Shows the maximum allowed odometer difference, or hides the label (8 is View.GONE) when no
+    // limit is known. The default branch reads this visibility to decide whether a limit exists.
+    private void showMaxAllowedValue(Integer limit) {
+        TextView txtMaxAllowedValue = (TextView) activity.findCachedView(IdResources.txtMaxAllowedValue);
+        if (limit == null) {
+            txtMaxAllowedValue.setVisibility(8);
+            return;
+        }
+        txtMaxAllowedValue.setText(activity.getString(R.string.max_difference_allowed, limit));
+        txtMaxAllowedValue.setVisibility(0);
+    }
 }
